A keyword timing value such as WEEK_53 carries two facts: which keyword it is, and which numbered interval is meant. Today the class checks both when it validates the keyword, but gives callers only the whole string, so anyone who needs the number or the plain keyword must split the text and repeat the suffix rules. Please let callers ask a keyword timing value for its keyword without the suffix and for its interval number. It should be clear when there is no number, including for holidays and unspecified values. Which keywords are accepted must not change.

The class already understands the structure of its keywords, but only in private. getKeywordIndex finds the first underscore, looks up the text before it, and for a date keyword parses the text after it as an integer. Both results are local variables that are gone once the index is returned. What a caller can get from getValue is the full _keyword, suffix and all.

That leaves callers to rebuild the split themselves. The Swing event helper, for instance, reads a keyword timing value through getStringValue, which probably yields the same complete text. Anyone wanting to show or compute with the interval has to know that the first underscore is the separator, that the number starts at 1, and that holiday keywords follow a looser rule. Those rules belong here, so I want two accessors on the value itself: getBaseKeyword and getIntervalNumber.

I could write the accessors with their own indexOf and parseInt calls and leave getKeywordIndex untouched. That would put the suffix rule in two places in one class, and a later change to one could leave the accessor disagreeing with the validation. I prefer to move the split and the parse into two small private helpers, stripSuffix and parseIntervalNumber, and have both the lookup and the accessors go through them. Storing the parts in new fields beside _keyword is another route, but setToUnspecified and setValue would then have to keep several fields in step, and parsing a short string on request is cheap.

The absence of a number needs a clear answer. Since the present check rejects anything below 1, zero can never be a real interval, so a public constant NO_INTERVAL with the value 0 is unambiguous and keeps the return type a plain int. An Integer that may be null would work too, but it invites unboxing failures for no gain. Inside parseIntervalNumber, -1 marks a suffix that is not an integer of 1 or more; that result only matters to getKeywordIndex, which turns it into its own -1.

Holidays need care. The lookup returns as soon as the holiday list matches, before any suffix is examined, so a holiday keyword followed by an underscore and arbitrary text is accepted. Parsing that text could hand the internal -1 to a caller, and even a numeric suffix there has never been checked as an interval. So getIntervalNumber reports NO_INTERVAL for every holiday, while getBaseKeyword still drops the suffix. With no keyword set, the base keyword is null and the number is NO_INTERVAL.

Take WEEK_53. At present the lookup computes WEEK and 53, uses them for the check, and a caller gets only WEEK_53 from getValue. With the accessors, getBaseKeyword gives WEEK and getIntervalNumber gives 53, while getValue still gives WEEK_53. A plain WEEK gives WEEK and 0. For WEEK_0 the present num < 1 test makes the lookup return -1; afterwards parseIntervalNumber returns -1 and the lookup again returns -1. WEEK_X takes the NumberFormatException path to the same result both ways.

One detail in getKeywordIndex shifts: the block for date keywords now also runs when there is no underscore. Then num is NO_INTERVAL, the num < 0 test does not fire, and the loop over INTV_KEYWORDS compares zero against caps that are all positive, so nothing is rejected and the index comes back as before. I leave a comment saying so, because the safety of that path depends on the constant being zero. A failed date lookup still skips the parse, since the block stays guarded by index >= 0.

Tests should pin the base keyword and number for a date keyword with and without a suffix, for a holiday with no suffix, a numeric one and a non-numeric one, and for an unspecified value. They should also confirm that WEEK_0, WEEK_X and WEEK_ with nothing after the underscore are still refused, as those are the cases that moved into the shared helper.

@@ -22,6 +22,12 @@
 	private static final int[] INTV_MAX = new int[] {
 		60, 60, 24, 53, 36, 24, 4, 2
 	};
+	
+	/**
+	 * Interval number reported when a keyword has none. Real interval numbers start at 1.
+	 */
+	public static final int NO_INTERVAL = 0;
+	
 	public KeywordTimingValue() {
 		super();
 	}
@@ -48,6 +54,26 @@
         public Object getValue() {
             return _keyword;
         }
+	
+	/**
+	 * Gets the keyword without its suffix; for example, WEEK for WEEK_53.
+	 * @return The base keyword, or null if no keyword is set.
+	 */
+	public String getBaseKeyword() {
+		return (_keyword == null) ? null : stripSuffix(_keyword);
+	}
+	
+	/**
+	 * Gets the number in the keyword's suffix; for example, 53 for WEEK_53.
+	 * @return The number, or NO_INTERVAL if no keyword is set, the keyword has no suffix, or it
+	 * is a holiday, whose suffix is never checked.
+	 */
+	public int getIntervalNumber() {
+		if (_keyword == null || Arrays.binarySearch(HOLIDAY_KEYWORDS, stripSuffix(_keyword)) >= 0)
+			return NO_INTERVAL;
+		return parseIntervalNumber(_keyword);
+	}
+	
 	/**
 	 * Sets keyword that specifies the holiday event.
 	 * @param theValue A keyword.
@@ -90,11 +116,28 @@
 	return (_keyword == null) ? (keyword == null) : _keyword.equals(keyword);
 	}
 
+	private static String stripSuffix(String keyword) {
+		int upos = keyword.indexOf('_');
+		return upos >= 0? keyword.substring(0, upos) : keyword;
+	}
+
+	// Returns NO_INTERVAL without a suffix, and -1 if the suffix is not an integer of 1 or more.
+	private static int parseIntervalNumber(String keyword) {
+		int upos = keyword.indexOf('_');
+		if (upos < 0)
+			return NO_INTERVAL;
+		try {
+			int num = Integer.parseInt(keyword.substring(upos+1));
+			return num >= 1 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static int getKeywordIndex(String keyword) {
 		// Only the text before the first underscore is looked up; for example, WEEK_53 searches
 		// for WEEK.
-		int upos = keyword.indexOf('_');
-		String str = upos >= 0? keyword.substring(0, upos) : keyword;
+		String str = stripSuffix(keyword);
 		// Holiday matches return before the suffix check, so any suffix after a holiday keyword is
 		// accepted.
 		int index = Arrays.binarySearch(HOLIDAY_KEYWORDS, str);
@@ -102,15 +145,11 @@
 			return index;
 	
 		index = Arrays.binarySearch(DATE_KEYWORDS, str);
-		if (upos >= 0  && index >= 0) {
-			// A suffix that is not an integer makes the keyword invalid.
-			final int num;
-			try {
-				num = Integer.parseInt(keyword.substring(upos+1));
-			} catch (NumberFormatException e) {
-				return -1;
-			}
-			if (num < 1)
+		if (index >= 0) {
+			// A suffix that is not an integer of 1 or more makes the keyword invalid. Without a
+			// suffix the number is NO_INTERVAL, which is below every cap.
+			final int num = parseIntervalNumber(keyword);
+			if (num < 0)
 				return -1;
 			// Date keywords not listed here, such as weekdays and months, accept any suffix of 1
 			// or more.
